With "restart on timeout" enabled, the sequencer never gives up on a dead link. After the first timeout it restarts the sequence, but it still measures against the old receive time. So every following one-second tick counts as a new timeout and restarts again, for as long as no data arrives. The retry limit of 7 that the class already sets is never applied.

Timeout restarts should be spaced a full refresh period apart. The counter should clear when data comes back, and the run should stop with an error once the limit is reached in a row. The session statistics should also report how many restarts happened.

The one-second timer handler decides whether the link has timed out by comparing `now - _lastreceivetime` with `_refreshperiodsec * 1000L`, which is 5000 ms by default. When the gap is larger, it logs "Timeout receiving data", toggles the timeout state, and then branches on `_restartontimeout`. In the restart branch it resets the init block, resets the sequence and runs it again. If there is no init block, it only logs "no init sequence found". In the other branch it logs "stopping" and calls `_savesequence`, which stops the sequencer service.

The weakness is in the restart branch. Nothing there touches `_lastreceivetime`, and the only other places that move it forward are the arrival of data in `_obdstream_newdata` and the end of `_service_start`. Take a car that stops answering at time T. The first tick with a gap over 5000 ms restarts the sequence. One second later the gap is over 6000 ms, so that tick restarts again, and the next one does the same. The result is a restart every second, each one resetting the sequence and sending the first command again. The adapter never gets a full period to answer, and the loop has no end. With no init block it is a little milder but still endless: the log gets "Timeout receiving data" and "no init sequence found" once per second until the service is stopped from outside.

The class already suggests the intended bound. `_class_globals` sets `_retrylimit = 7`, yet nothing reads that field. I want to give it a real meaning: the number of consecutive timeout retries allowed before the run is stopped instead of restarted. "Consecutive" matters here. A link that drops out now and then over a long drive should not use up its allowance for good. So any incoming chunk should clear the count, because incoming data is exactly what proves the link is back.

I move the timeout handling out of the tick handler into a method of its own that receives `now`. The tick keeps its log line and its `_togglepause(globals._state_timeout)` call, then delegates. The new method does three things. If restarting is off, it does what the else branch does today: it logs "stopping" and calls `_savesequence`. If restarting is on and the consecutive count has reached `_retrylimit`, it logs that the limit was reached, shows an error toast through `toastmessage._show` as the stream error handlers already do, and calls `_savesequence`. Otherwise it increments the count and performs the same init-block reset and rerun as today. Last, it sets `_lastreceivetime` to `now`, so the next timeout is measured from the retry and not from the original silence.

Moving the logic into a method keeps the tick handler readable. The tick already mixes the callback refresh, the `_lasttick` early return, the slow-data check and the decoding-error check. Nesting a retry counter and a limit test inside its timeout branch would bury them further. Making the method public matches every other sub in this class.

Two counters are needed. `_timeoutretries` counts timeout retries since data last arrived. It is cleared in `_obdstream_newdata` and at service start, and it is compared against the limit. `_timeoutrestarts` counts restarts actually carried out during the session, and it feeds the statistics. I keep them apart because the consecutive count is cleared whenever data resumes, which would make it useless as a session total. A retry with no init block also increments the consecutive count but not the restart total, since nothing was restarted. That keeps the statistics line honest while the limit still applies and ends the endless logging in that case too.

To clear the consecutive count I hook into `_obdstream_newdata` right after `_lastreceivetime` is refreshed, inside the existing try. Any chunk counts, even one without a ">" prompt, because the timeout check itself measures from every chunk and not only from complete responses. When the count was above zero, I log that data resumed after that many retries. A recovery after restarts then shows up in the log next to the timeout lines. When the count is zero nothing happens, so a normal session logs nothing extra.

`_service_start` sets both counters to zero next to `_starttime`. `_class_globals` only runs on `_initialize`, so without this a second start on the same instance would begin with the previous run's count and could stop after fewer retries than allowed. `_class_globals` still sets both to zero as well, so every field starts from a defined default like the others there.

`_getstatistics` gets one more line after "Decoding errors". It reads "Timeout restarts: N (limit L)", using `BA.NumberToString` in the same style as the command counters. The statistics list is only logged by `Service_Destroy`, so no caller is affected. The error-counter lines still follow in the same order.

Here is a worked example with restart on, an init block present and the default values: `_refreshperiodsec` 5, `_retrylimit` 7, and a link that goes quiet at time T. Today the first tick past T+5000 ms restarts, then so does every tick after it, with no bound. With the change, that tick sets the retry count to 1 and `_lastreceivetime` to its own time. The next three or four ticks fall in the slow-data range, and the next restart comes roughly six seconds later. After seven restarts the eighth timeout finds the count at 7, which is equal to the limit. It stops the service with the toast, and the statistics logged on destroy read "Timeout restarts: 7 (limit 7)". If data returns after the third restart instead, the next chunk logs "data resumed after 3 timeout retries" and the count drops to 0. A later outage then gets the full seven again, while the statistics total stays at 3.

There are edge cases. A `_retrylimit` of 0 or less means the first timeout stops the run, which is the sensible reading of "no retries". With `_restartontimeout` false, the behaviour does not change: the same "stopping" log and `_savesequence` call happen on the first timeout. The `_lasttick` early return sits above the timeout check and is untouched, so runs with a fixed duration behave as before. The decoding-error check after the timeout block still runs on every tick that reaches it. Resetting `_lastreceivetime` after a retry also means the slow-data message can appear while the restarted sequence waits for its first answer. That is accurate, since data is slow at that moment.

The class header comment says the timer "either reruns the sequence from its init block or stops the service". I extend it to say reruns happen up to a retry limit. The comment over the removed restart branch goes with that branch, and the new method carries its own explanation. I also put a doc comment on `_retrylimit` so its meaning is written where it is declared.

The existing tests drive `_obdstream_newdata` directly and check decoding errors and the error-counter map. The new lines in that method only act when the retry count is above zero, so those assertions are unaffected. A test of the new behaviour should initialize the sequencer with restart enabled and a stale `_lastreceivetime`. It should then call the tick handler repeatedly and check three things. First, `_timeoutretries` rises by one only every refresh period, not every tick. Second, it never goes past `_retrylimit`. Third, feeding a chunk through `_obdstream_newdata` brings it back to 0 while `_timeoutrestarts` keeps its total.

@@ -5,8 +5,9 @@
  * gathered until the ">" prompt arrives, split into CR-terminated lines, tallied against known
  * adapter error texts and handed to the interface, after which the sequence advances and runs
  * again. A one-second timer measures the gap since the last data, flags slow links, timeouts and
- * bursts of decoding errors, and then either reruns the sequence from its init block or stops the
- * service. Service_Destroy takes down the timer, stream and serial link, notifies the callback and
+ * bursts of decoding errors, and on a timeout either reruns the sequence from its init block, up to
+ * _retrylimit times in a row without data, or stops the service. Service_Destroy takes down the
+ * timer, stream and serial link, notifies the callback and
  * logs the session statistics. _initialize must run before Service_Start, because it runs
  * _class_globals, which creates the stream, buffers, timer and counters.
  */
@@ -47,7 +48,19 @@
      * are called, each only after SubExists confirms it.
      */
     public Object _callback = null;
+    /**
+     * Consecutive timeout retries allowed while no data arrives; the timeout after the last one
+     * stops the run instead of restarting it.
+     */
     public int _retrylimit = 0;
+    /**
+     * Timeout retries since data last arrived; cleared by every incoming chunk and at start.
+     */
+    public int _timeoutretries = 0;
+    /**
+     * Timeout restarts carried out during the session, reported in the statistics.
+     */
+    public int _timeoutrestarts = 0;
     public long _starttime = 0L;
     public long _endtime = 0L;
     public long _lasttick = 0L;
@@ -167,6 +180,8 @@
 _isactive = false;
 _callback = anywheresoftware.b4a.keywords.Common.Null;
 _retrylimit = 7;
+_timeoutretries = 0;
+_timeoutrestarts = 0;
 _refreshperiodsec = 5;
 _enablerefresh = true;
 _starttime = 0L;
@@ -239,6 +254,9 @@
                 + BA.NumberToString(_obdinterface._getskippedcommands()));
         _stats.Add("Decoding errors: "
                 + BA.NumberToString(_obdinterface._getdecodingerrors()));
+        _stats.Add("Timeout restarts: "
+                + BA.NumberToString(_timeoutrestarts) + " (limit "
+                + BA.NumberToString(_retrylimit) + ")");
         // One line per known response text, in the form "NO DATA: 3", taken from the counts raised
         // in _obdstream_newdata.
         BA.IterableList _keys = _m_errorcounter.Keys();
@@ -290,6 +308,12 @@
 // gaps from this value.
 _lastreceivetime = DateTime.getNow();
 try {
+// Any chunk, even a partial line, shows the link is alive again, so the consecutive timeout retries
+// count from zero for the next silence.
+if (_timeoutretries>0) {
+_log("data resumed after "+BA.NumberToString(_timeoutretries)+" timeout retries");
+_timeoutretries = 0;
+}
 String _chunk = Common.BytesToString(_buffer,(int) (0),_buffer.length,"UTF8");
 _receive_buffer.Append(_chunk);
 // a ">" prompt in this chunk marks the end of the response
@@ -389,6 +413,43 @@
  };
 return "";
 }
+
+    // Handles one timeout of the receive link: while restarting is enabled and the consecutive
+    // retries stay below _retrylimit, the run begins again from its init block; otherwise the
+    // sequencer service is stopped.
+    public String _handletimeout(long _now) throws Exception {
+        if (Common.Not(_restartontimeout)) {
+            _log("stopping");
+            this._savesequence();
+            return "";
+        }
+        if (_timeoutretries >= _retrylimit) {
+            _log("Timeout retry limit reached after " + BA.NumberToString(_timeoutretries)
+                    + " retries, stopping");
+            toastmessage._show(getActivityBA(), "OBD connection lost", toastmessage._toast_err);
+            this._savesequence();
+            return "";
+        }
+        _timeoutretries++;
+        _log("Timeout retry " + BA.NumberToString(_timeoutretries) + " of "
+                + BA.NumberToString(_retrylimit));
+        // The init block and the whole sequence are reset before running, so the run begins
+        // again from the start.
+        obdblock _obdblock = _obdsequence._getblockbytag(pid._initblock);
+        if (_obdblock != null) {
+            _log("init sequence triggered");
+            _obdblock._reset();
+            _obdsequence._reset();
+            _obdsequence._run(_obdinterface);
+            _timeoutrestarts++;
+        } else {
+            _log("no init sequence found");
+        }
+        // The retry gets a full refresh period to answer; without this the next tick would
+        // measure the same old gap and retry again one second later.
+        _lastreceivetime = _now;
+        return "";
+    }
 
     public String _sequencer_t1sec_tick() throws Exception {
         try {
@@ -418,22 +479,8 @@
             if (now - _lastreceivetime > _refreshperiodsec * 1000L) {
                 _log("Timeout receiving data");
                 globals._state._togglepause(globals._state_timeout);
-                // On a restart, the init block and the whole sequence are reset before running, so
-                // the run begins again from the start.
-                if (_restartontimeout) {
-                    obdblock _obdblock = _obdsequence._getblockbytag(pid._initblock);
-                    if (_obdblock != null) {
-                        _log("init sequence triggered");
-                        _obdblock._reset();
-                        _obdsequence._reset();
-                        _obdsequence._run(_obdinterface);
-                    } else {
-                        _log("no init sequence found");
-                    }
-                } else {
-                    _log("stopping");
-                    this._savesequence();
-                }
+                // Restarts from the init block up to _retrylimit times in a row, then stops.
+                this._handletimeout(now);
             } else {
                 // With the default period this branch covers gaps between 2000 and 5000 ms; a gap
                 // of 3000 ms flags slow data and nothing else.
@@ -569,6 +616,9 @@
 }
 // Set before the sequence is built, so run time in the statistics also covers sequence creation.
 _starttime = DateTime.getNow();
+// A new run starts with the full allowance of timeout retries and no restarts in its statistics.
+_timeoutretries = 0;
+_timeoutrestarts = 0;
 // The event name routes each one-second tick to _sequencer_t1sec_tick.
 _sequencer_t1sec.Initialize(ba,"sequencer_t1Sec",1000L);
 _sequencer_t1sec.setEnabled(true);
